The position line under the address only shows the centre of the saved box as text. To check where the place actually is, the user has to copy the numbers by hand into a map, or reopen the companion maps app through the position button just to look. Tapping the position line should open that centre in whatever map app the device has, labelled with the typed street and city. When no app can show a map location, the tap should fall back to what the position button already does: open the companion app, or offer to install it.

Today the form has three parts: the street field, the city row with its position button, and a plain TextView that showPosition fills with "coordinates: lat, lon". For NE 48.2, 16.4 and SW 48.0, 16.2 the line shows 48.10000, 16.30000. The line is purely informative. It has no click listener. The only way to get near a map is the position button, and that starts the companion app for a result. From there the user may come back with a changed box, which is more than someone who only wants to look should risk.

The obvious route on Android is an ACTION_VIEW intent with a geo: URI, which any map viewer handles. The file already builds ACTION_VIEW intents for the store page, and it already has Uri, Intent, ActivityNotFoundException and findActivity. So no new import or dependency is needed. The centre is the same one the line already shows, so the viewer opens exactly where the text says.

Right now the centre arithmetic, (bounds[0] + bounds[2]) / 2 and (bounds[1] + bounds[3]) / 2, sits inline in the String.format call of showPosition. I do not want a second copy of it, because the index order of BOUND_KEYS matters. I will move it into a small private helper that returns latitude and longitude, and have both showPosition and the new tap handler use it. The text on the line stays byte for byte the same: still "%.5f, %.5f" with Locale.US.

For the URI I format the point with Locale.US too. Otherwise a German device would write a decimal comma, and the URI would break. I use six decimals, since precision costs nothing there. I pass the point both as the geo: location and as q=point(label), because many viewers only drop a pin when a query is present. The label is the trimmed street and city joined by a space. It goes through Uri.encode so spaces or commas typed by the user cannot break the URI. When both fields are empty, the label part is left off. For the example box with street "Main St 1" and city "Graz", the tap gives geo:48.100000,16.300000?q=48.100000,16.300000(Main%20St%201%20Graz). With empty fields it gives geo:48.100000,16.300000?q=48.100000,16.300000.

I considered adding a third entry to the popup menu of the position button instead. That needs a new string resource, and it hides the action behind a menu. Tapping the line that shows the coordinates is the more direct place for it. The button keeps its current meaning: pick or clear the box.

If startActivity throws ActivityNotFoundException, no app handles geo: URIs. Rather than failing silently, I fall back to openToolmaps. That either opens the companion app or shows the existing install dialog, so the user still reaches a map. The intent is started on the activity found by findActivity, as openToolmaps does. It is a plain startActivity, not for result, so nothing new arrives in onActivityResult and handleResult is untouched.

Edge cases: showPosition sets the line to GONE while bounds is null, so a tap normally cannot happen without a box. A click can still be queued just after the popup clears the position, though, and the helper would then index a null array. The handler therefore returns early when bounds is null. Saved state, putValues, hasChanged and the record and intent keys do not change. The header comment of the file describes the position line, so it gets a clause about the tap. Existing callers construct the view, call setText, putValues, handleResult and the rest as before, and see no difference.

A test should pin down that, after setText with a box, a click on the position line starts an ACTION_VIEW intent whose data is the geo: URI above, with the encoded label. It should also check that empty street and city give the URI without brackets. Finally, with no geo handler resolvable, the click should lead to the companion launch intent or the install dialog, and the displayed text should remain "…: 48.10000, 16.30000".

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical form of a street field, a row with the city field and a position button, and a
- * line showing the centre of the saved box. A screen loads a record Bundle with setText, asks
+ * line showing the centre of the saved box; tapping that line opens the centre in a map app. A
+ * screen loads a record Bundle with setText, asks
  * hasChanged against the same Bundle, and writes the edits with putValues. The position button
  * either opens Toolmaps at once or first offers a popup menu, and the box that comes back passes
  * through handleResult. readBounds is the one parser for records and results. The view saves and
@@ -94,6 +95,13 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         positionView = new TextView(context);
+        // Tapping the line shows the centre of the box in a map app.
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
         addView(positionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // bounds is still null here, so this hides the position line until a record or result
         // supplies a box.
@@ -191,6 +199,13 @@
         }
     }
 
+    /**
+     * The centre of the box as latitude and longitude; only valid while bounds is not null.
+     */
+    private double[] centre() {
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
+
     private void showPosition() {
         if (bounds == null) {
             positionView.setVisibility(GONE);
@@ -198,8 +213,9 @@
         }
         // Shows the centre of the box. For NE 48.2, 16.4 and SW 48.0, 16.2 this gives "48.10000,
         // 16.30000". Locale.US keeps the decimal point whatever the device language.
+        double[] centre = centre();
         positionView.setText(getContext().getString(R.string.gps_coordinates) + ": " + String.format(Locale.US,
-                "%.5f, %.5f", (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2));
+                "%.5f, %.5f", centre[0], centre[1]));
         positionView.setVisibility(VISIBLE);
     }
 
@@ -227,6 +243,25 @@
             }
         });
         menu.show();
+    }
+
+    private void openMap() {
+        // The line is hidden without a position, but a tap may still be queued after clearing.
+        if (bounds == null) {
+            return;
+        }
+        double[] centre = centre();
+        // Locale.US keeps the decimal point, which the geo: URI requires.
+        String point = String.format(Locale.US, "%.6f,%.6f", centre[0], centre[1]);
+        String label = (streetInput.getText().toString().trim() + " " + cityInput.getText().toString().trim()).trim();
+        String query = label.length() > 0 ? point + "(" + Uri.encode(label) + ")" : point;
+        Activity activity = findActivity(getContext());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // Without a map viewer the tap behaves like the first item of the position menu.
+            openToolmaps();
+        }
     }
 
     private void openToolmaps() {
